A connection attempt that does not win should clean up after itself and be counted only once. Today only the attempt that finds the future already completed terminates its transport's lifetime. A rejected binding, or an error after connecting, leaves that to someone else. If reporting a failed attempt throws, the attempt is reported a second time, and an error just after the future accepts the transport reports the winner as finished.

Every losing attempt should end its own transport before reporting, no attempt should report twice, winners should never report, and a failure of the report itself should leave run.

The method run has one successful ending and several failing ones, and each failing ending does its own bookkeeping. The null transport, the rejected binding, the lost race for the future and the catch block each call onCreatorFinished directly with the same eight arguments. Nothing records whether that call has already happened, and nothing records whether this attempt still owns a transport. The weaknesses I want to fix all come from that missing state.

The first weakness is ownership. When future.complete returns false, the code calls currentTransport.lifetimeDefinition.terminate() before it reports. When awaitBinding returns false, the transport is equally useless to this attempt, yet the branch goes straight to onCreatorFinished. The catch block cannot do better, because currentTransport is declared inside the try and is out of scope there. onCreatorFinished receives currentJobLifetime and probably ends it at some point, but whether that also ends the transport is an assumption that run should not need.

The second weakness is the repeated report. The failing branches call onCreatorFinished inside the try whose catch calls it again. If the first call throws, the Throwable is caught, logged, and followed by a second call with the same counter and future. The counter is probably how the manager's side knows when all the creators have given up, so counting one attempt twice could make it conclude that too early.

The third weakness concerns the winner. After future.complete returns true there are still log statements inside the same try. If one of them throws, the catch block reports the attempt as finished although its transport is already in the future. That is wrong information about a successful attempt, and the fix must not replace it with something worse, such as terminating a transport that somebody is now using.

A concrete case shows the ownership gap. Suppose connect returns a transport, bindTransport succeeds and awaitBinding throws. Under the present lines the attempt calls terminate on the transport zero times and onCreatorFinished once. Under the new lines the transport was recorded directly after connect, so the catch path terminates its lifetime once and then calls onCreatorFinished once.

A second case shows the repeated report. Suppose awaitBinding returns false and onCreatorFinished throws an IllegalStateException every time. Today it is called twice, and the exception from the second call leaves run. With the new lines the transport is terminated, onCreatorFinished is called once, and the exception from that single call leaves run. If only the first call would have thrown, today's second call hides the problem, whereas now the exception is propagated. I accept that difference, because a failed report is something the caller should learn about.

I want one small object per call of run that holds the two missing facts: the transport still owned, and a stage that is pending, handed over or reported. I call it Settlement and make it an inner class, so it reaches future, counter, key and the rest without another long parameter list. It is created right after currentJobLifetime, which is the only value it needs passed in.

I considered plain fields on ConnectAttempt instead. They would be shorter, but they would tie the state to the instance, and a second call of run on the same object would then start in a finished stage. Nothing in run forbids such a call today, so the state belongs to the call. I also considered simply repeating the terminate line in the rejected branch. That would leave the catch block without access to the transport and would do nothing about the double report.

Another option is to have run compute an outcome and report it after the try. That is tidy, but the branches write their closing debug lines after the report, and the null branch has a different closing line from the rest. Keeping the branches where they are preserves the order of those messages, so the branches only exchange their direct calls for settlement.fail().

Order matters inside fail. The transport is released first, matching what the lost-race branch already does, and the report follows. The stage becomes REPORTED before onCreatorFinished is called rather than after it, because a call that throws may already have changed the counter. Setting the stage afterwards would bring back the double report in exactly the case I am trying to remove.

The catch block needs a decision for each stage, which failAfter makes. While the stage is PENDING, it does the normal failure handling. After HANDED_OVER, it does nothing, because the error is already logged at that point and the attempt has won. After REPORTED, it rethrows the error, which is either the failure of onCreatorFinished itself or a failure of the closing log line. The existing finally still writes its closing debug line in all three cases.

Terminating a lifetime can itself fail, and that must not cost the report. In today's lost-race branch such an error falls into the catch block, is logged at debug level and is followed by the report. releaseTransport keeps that result by catching the error, logging it at debug level with the transport's name and letting fail continue. It also clears heldTransport before it calls terminate, so no transport is terminated twice by the same attempt.

Two things stay as they are on purpose. Cancellation is a Throwable, so it still ends in the catch block and is reported as a failed attempt; changing that would affect how the caller's coroutine behaves and is a separate decision. And if the debug call at the start of the catch block throws, the attempt still goes unreported, as it does now. fail has to be a suspend function because run is one, and onCreatorFinished may itself suspend.

Tests should use a fake TransportCreator and count the reports. A rejected binding and an awaitBinding that throws should each leave the transport's lifetime terminated and produce one report. A null transport should produce one report and no termination. A future completed beforehand should still give the terminated transport and one report that it gives today. A throwing onCreatorFinished should be called once, with its exception leaving run. A winning attempt should leave its transport alive and produce no report, even when a log call after the completion throws.

@@ -2,8 +2,9 @@
  * Runs one attempt to get a transport from a TransportCreator and reports the result through a
  * shared CompletableFuture and a ConnectionManager. run makes a nested lifetime and asks the
  * creator to connect. The manager then binds the transport and confirms the binding, and the
- * attempt tries to complete the future. Every failure branch, thrown errors included, goes through
- * onCreatorFinished with the same counter, future and key. Log texts come from a packed string
+ * attempt tries to complete the future. Every failure branch, errors thrown before the future has
+ * accepted the transport included, goes through Settlement, which ends the attempt's transport and
+ * calls onCreatorFinished once. Log texts come from a packed string
  * table in the companion object, which decode unmasks on first use and caches by index.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection
@@ -28,24 +29,31 @@
 ) {
   /**
    * Four outcomes lead to onCreatorFinished and a return: a null transport, a rejected binding, a
-   * future that is already completed, or a thrown error. Only a transport that wins
-   * future.complete ends the attempt without calling it.
+   * future that is already completed, or an error thrown before the transport is handed over. In
+   * each of them the lifetime of a transport that was obtained is terminated first.
+   *
+   * A transport that wins future.complete ends the attempt without calling onCreatorFinished, even
+   * if an error is thrown afterwards. An error thrown by onCreatorFinished itself propagates to the
+   * caller, and the attempt is not reported again.
    */
   suspend fun run() {
     logger.debug { label + decode(1255472488, 1255465455, STRING_KEY) }
     // This lifetime is nested under lifetimeDefinition, so terminating the attempt's lifetime also
     // ends the job lifetime given to connect and onCreatorFinished.
     val currentJobLifetime = lifetimeDefinition.createNested()
+    val settlement = Settlement(currentJobLifetime)
 
     try {
       logger.debug { label + decode(1255472489, -1255466600, STRING_KEY) + connection.name }
       val currentTransport = connection.connect(currentJobLifetime)
+      // Recorded before anything else can throw, so that the catch block can release it too.
+      settlement.hold(currentTransport)
       // The ?. is needed because connect may return null, and that case is handled just below.
       logger.info(label + decode(1255472490, 1255468728, STRING_KEY) + currentTransport?.name)
 
       if (currentTransport == null) {
         logger.debug { label + decode(1255472491, 1255455518, STRING_KEY) }
-        onCreatorFinished(counter, manager, future, key, attempt, label, connection, currentJobLifetime)
+        settlement.fail()
         logger.debug { label + decode(1255472492, -1255452329, STRING_KEY) }
         return
       }
@@ -62,7 +70,7 @@
       if (!isBindingCorrect) {
         logger.info(label + decode(1255472493, 1255461734, STRING_KEY) + currentTransport.name +
                     decode(1255472494, -1255463690, STRING_KEY))
-        onCreatorFinished(counter, manager, future, key, attempt, label, connection, currentJobLifetime)
+        settlement.fail()
         logger.debug { label + decode(1255472495, 1255454408, STRING_KEY) }
         return
       }
@@ -71,7 +79,7 @@
                   decode(1255472481, -1255468838, STRING_KEY))
       // CompletableFuture.complete returns true only for the call that moves the future out of its
       // pending state. False means something else already completed or cancelled it.
-      val result = future.complete(currentTransport)
+      val result = settlement.handOver(currentTransport)
       logger.debug {
         label + decode(1255472482, 1255467652, STRING_KEY) + currentTransport.name +
         decode(1255472483, -1255461815, STRING_KEY) + result
@@ -80,10 +88,7 @@
       if (!result) {
         logger.warn(label + decode(1255472484, 1255459207, STRING_KEY) + currentTransport.name +
                     decode(1255472485, -1255460782, STRING_KEY))
-        // The losing transport's own lifetime is terminated before the attempt is reported as
-        // finished.
-        currentTransport.lifetimeDefinition.terminate()
-        onCreatorFinished(counter, manager, future, key, attempt, label, connection, currentJobLifetime)
+        settlement.fail()
         logger.debug { label + decode(1255472495, 1255454408, STRING_KEY) }
         return
       }
@@ -96,9 +101,91 @@
       try {
         logger.debug(label + decode(1255472487, 1255471024, STRING_KEY) + connection.name +
                      decode(1255472504, -1255449076, STRING_KEY) + e.message, e)
-        onCreatorFinished(counter, manager, future, key, attempt, label, connection, currentJobLifetime)
+        settlement.failAfter(e)
       } finally {
         logger.debug { label + decode(1255472495, 1255454408, STRING_KEY) }
+      }
+    }
+  }
+
+  /**
+   * How far a call of [run] has got in settling its result. The stage leaves [PENDING] at most once
+   * and never returns to it.
+   */
+  private enum class Stage {
+    /** Nothing is settled yet, so a failure still has to be reported. */
+    PENDING,
+
+    /** The future has accepted the transport, which no longer belongs to this attempt. */
+    HANDED_OVER,
+
+    /** onCreatorFinished has been called, whether or not that call returned normally. */
+    REPORTED
+  }
+
+  /**
+   * Tracks what one call of [run] still owes: the transport it has to release if it does not win,
+   * and the single report to onCreatorFinished. The state is kept per call, not per
+   * [ConnectAttempt], and is only touched by the coroutine that executes [run].
+   */
+  private inner class Settlement(private val jobLifetime: LifetimeDefinition) {
+    private var stage = Stage.PENDING
+    private var heldTransport: TransportInfo? = null
+
+    /**
+     * Makes this attempt responsible for [transport] until it is handed over or released. A null
+     * transport leaves nothing to release.
+     */
+    fun hold(transport: TransportInfo?) {
+      heldTransport = transport
+    }
+
+    /**
+     * Offers [transport] to the future and returns whether the future accepted it. After an
+     * accepted offer this attempt neither terminates the transport nor reports itself as finished.
+     */
+    fun handOver(transport: TransportInfo): Boolean {
+      val accepted = future.complete(transport)
+      if (accepted) {
+        stage = Stage.HANDED_OVER
+        heldTransport = null
+      }
+      return accepted
+    }
+
+    /**
+     * Releases the held transport, if there is one, and then reports the attempt as finished.
+     */
+    suspend fun fail() {
+      releaseTransport()
+      // The stage changes before the call: if onCreatorFinished throws, it may already have
+      // counted this attempt, so it must not be called again.
+      stage = Stage.REPORTED
+      onCreatorFinished(counter, manager, future, key, attempt, label, connection, jobLifetime)
+    }
+
+    /**
+     * Settles the attempt after [error] was thrown. What is left to do depends on how far the
+     * attempt had got by then.
+     */
+    suspend fun failAfter(error: Throwable) {
+      when (stage) {
+        Stage.PENDING -> fail()
+        // The attempt has won, and a late error does not change that.
+        Stage.HANDED_OVER -> Unit
+        // The error comes from the report or from the logging after it, so the caller gets it.
+        Stage.REPORTED -> throw error
+      }
+    }
+
+    // An error thrown while terminating is only logged, so that the report still follows.
+    private fun releaseTransport() {
+      val transport = heldTransport ?: return
+      heldTransport = null
+      try {
+        transport.lifetimeDefinition.terminate()
+      } catch (e: Throwable) {
+        logger.debug("$label Failed to terminate the lifetime of transport ${transport.name}", e)
       }
     }
   }
